When a lazy fragment's initData() or onVisibleChanged() throws, the raw exception escapes with nothing about the fragment it came from. Several pages can share one class, so a crash report does not say which page failed, or whether that page had been initialised or shown. A failure in either callback should surface as an IllegalStateException whose message names the callback, the lifecycle step, the fragment instance and its lazy-loading state, with the original exception kept as the cause. Successful runs must behave as they do now, and a failed initialisation must still count as not done.

The base class calls two overridable callbacks, initData() and onVisibleChanged(), from two framework entry points, onViewCreated and setUserVisibleHint. All five calls are bare. Whatever a subclass throws goes straight up into the framework, carrying only the subclass's own message. For something like a NullPointerException or an IndexOutOfBoundsException, that message is about a reference or an index and never about the fragment.

The stack trace does give the class and the entry point, but it cannot tell one instance from another. Lazy fragments are typically pages, and two pages may well be the same class with different content. The trace is also silent on the two flags that decide what this class does next, needsInit and isShown. Those are what I would want first when a callback fails, because they separate a page that never loaded from one that loaded and then failed while being shown.

I want the context added where the callbacks are invoked, since this class holds the flags and knows the step. Asking each subclass to guard its own initData() would repeat the same text in ImageListFragment, VideoFolderFragment and the rest, and the next subclass would forget it. Swallowing the exception and carrying on is the other tempting route. I reject it because onVisibleChanged(true) would then run on a page whose data is missing, and the real fault would show up later as something unrelated.

So the calls go through two small private methods, initIfNeeded and notifyVisibleChanged, and a third, callbackFailure, builds the exception. Being private, they cannot clash with anything a subclass declares. The callbacks keep their names and signatures, so the existing final overrides of initData() and onVisibleChanged() still compile. The message relies on the fragment's own toString(), which reports the class along with the id and tag when these are set, and a pager normally gives each of its pages a distinct tag. I leave the arguments bundle out, because it can hold user data that does not belong in a crash message.

Take an ImageListFragment whose view is created while its visible hint is true, and whose initData() throws an IndexOutOfBoundsException. Under the present lines that exception leaves onViewCreated unchanged, and needsInit stays true because the assignment after the call is never reached. Under the new lines an IllegalStateException leaves instead. Its message starts with "initData() failed during onViewCreated in", goes on with the fragment's description and ends with "(needsInit=true, isShown=false)". The IndexOutOfBoundsException is its cause, and needsInit is still true, since the flag is cleared only after the try block completes.

Now take a VideoListFragment that is already initialised and shown, and whose onVisibleChanged(false) throws when the user swipes away. Today the raw exception escapes after isShown has already been set to false. I keep that order, so the new message reads "onVisibleChanged(false) failed during setUserVisibleHint in", then the fragment, then "(needsInit=false, isShown=false)". When showing, isShown is set only after the callback returns, so there the message gives the value from before the call. A repeated visible hint that fails therefore reads isShown=true, which is a useful hint in itself.

On the success path nothing should move. In setUserVisibleHint the separate test of needsInit together with isVisibleToUser folds into the visible branch, where initIfNeeded does the needsInit half. The order is still initData(), then the flag, then onVisibleChanged(true), then isShown. A hidden hint still never initialises, and it still reports false only if the page was shown.

I catch RuntimeException only. An OutOfMemoryError, or any other Error, passes through untouched, because wrapping it allocates more and helps nobody. If one fragment's initData() synchronously brings up a child lazy fragment that fails, the wrapping nests, and the cause chain reads from host to child, which I think is right. The visible difference is the exception type leaving these two methods. VideoListFragment overrides setUserVisibleHint and calls super, so I still have to check that it does not catch a specific type around that call; it probably does not. Code that calls initData() directly still sees the raw exception.

A test should use a small subclass whose callbacks throw on demand. It should pin that the cause is the very same exception object, that the message contains the callback name, the step and the fragment's toString(), and that needsInit remains true after a failed initData(), so that a second visible hint calls it again. One more case should record the callback order for a successful show and hide, to prove that sequence is unchanged. An Error thrown from initData() should come out unwrapped.

@@ -6,6 +6,8 @@
 import androidx.fragment.app.Fragment;
 
 // Runs initData() once each view of the fragment is first visible and reports later visibility changes.
+// A RuntimeException from either callback leaves as an IllegalStateException that names the fragment,
+// with the original exception as its cause.
 public abstract class LazyFragment extends Fragment {
     public boolean needsInit;
     public boolean isShown;
@@ -15,6 +17,34 @@
     public void initData() {
     }
     public void onVisibleChanged(boolean visible){}
+
+    // Runs initData if the current view still needs it. After a failure needsInit stays set.
+    private void initIfNeeded(String step) {
+        if (!this.needsInit) {
+            return;
+        }
+        try {
+            this.initData();
+        } catch (RuntimeException e) {
+            throw this.callbackFailure("initData()", step, e);
+        }
+        this.needsInit = false;
+    }
+
+    private void notifyVisibleChanged(boolean visible, String step) {
+        try {
+            this.onVisibleChanged(visible);
+        } catch (RuntimeException e) {
+            throw this.callbackFailure("onVisibleChanged(" + visible + ")", step, e);
+        }
+    }
+
+    // The fragment's toString() includes its id and tag, which tells pages of one class apart.
+    private IllegalStateException callbackFailure(String callback, String step, RuntimeException cause) {
+        String state = "needsInit=" + this.needsInit + ", isShown=" + this.isShown;
+        return new IllegalStateException(
+                callback + " failed during " + step + " in " + this + " (" + state + ")", cause);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +82,8 @@
             // Already visible when the view appears: initialise now, otherwise setUserVisibleHint
             // does it later.
             if (this.getUserVisibleHint()) {
-                if (this.needsInit) {
-                    this.initData();
-                    this.needsInit = false;
-                }
-                this.onVisibleChanged(true);
+                this.initIfNeeded("onViewCreated");
+                this.notifyVisibleChanged(true, "onViewCreated");
                 this.isShown = true;
             }
         }
@@ -70,16 +97,13 @@
         // Hints arriving before a view exists are ignored; onViewCreated checks the hint itself.
         if (this.cachedView != null) {
             // needsInit limits initData to once per view; onDestroyView sets it again.
-            if (this.needsInit && isVisibleToUser) {
-                this.initData();
-                this.needsInit = false;
-            }
             if (isVisibleToUser) {
-                this.onVisibleChanged(true);
+                this.initIfNeeded("setUserVisibleHint");
+                this.notifyVisibleChanged(true, "setUserVisibleHint");
                 this.isShown = true;
             } else if (this.isShown) {
                 this.isShown = false;
-                this.onVisibleChanged(false);
+                this.notifyVisibleChanged(false, "setUserVisibleHint");
             }
         }
     }
